Submitting the profile form again while an earlier submit is still running starts a second full save, so a quick double tap can upload the image twice or create a profile twice. A repeated submit during a running save should have no effect.

At present submit() sets isSubmittingForm to true on whatever state it finds and moves on to the delay and the save. It never looks at the value that was there before, so the flag tells the screen about a running save but protects nothing. The view model creates a fresh EditProfileSubmitter for each launch on its default dispatcher, so two quick taps give two coroutines that both do the whole job. For a new profile that probably means two profiles.

The form state is already shared between those runs and already carries the right information, so I let the flag decide. A field in this class would not help, because each launch has its own instance. Reading state.value first and updating afterwards would leave a gap in which two coroutines both see false. The check therefore belongs inside the update block. That block can run again when another writer gets in first, so the local variable has to be assigned on every run; its last value then describes the state that was really replaced.

Take a form with isSubmittingForm = false: both today and afterwards it becomes true and the save proceeds. Take one with isSubmittingForm = true: today it is copied with the same value and a second save starts after delay(100); afterwards the same state object stays in place and submit() returns before the delay. A state with null data compares as not submitting, so it still becomes Success with null data and reaches the existing failure path.

A retry after an error keeps working, since the flag is cleared when an error is caught. Cancellation during the delay falls outside the try and would leave the flag set, but the launch uses the view model's own scope, so the form goes away with it. It still has to be checked that nothing else sets the flag before launching. Tests should pin down two overlapping submits giving one save, and a submit after a failure running again.

@@ -3,7 +3,8 @@
  * uploads a changed image, creates or updates the profile, refreshes the session's profile if that
  * profile was edited, and finally marks the form as created or updated. Any caught error is logged
  * and stored as submissionError, with the submitting flag cleared, and the state is Success at
- * each of these steps.
+ * each of these steps. A submit that finds the form already flagged as submitting does nothing and
+ * leaves the state as it is.
  */
 package app.channels2
 
@@ -24,14 +25,23 @@
     override suspend fun invoke(scope: CoroutineScope) = submit()
 
     suspend fun submit() {
+        // The update block can run more than once, so this is assigned on every run and ends up
+        // describing the state that was really replaced.
+        var isAlreadySubmitting = false
         // If the state carries no data, copy is skipped and the result is Success with null data.
         viewModel.state.update { state ->
-            UiState.Success(
-                state.data?.copy(
-                    isSubmittingForm = true,
-                ),
-            )
+            isAlreadySubmitting = state.data?.isSubmittingForm == true
+            if (isAlreadySubmitting) {
+                state
+            } else {
+                UiState.Success(
+                    state.data?.copy(
+                        isSubmittingForm = true,
+                    ),
+                )
+            }
         }
+        if (isAlreadySubmitting) return
         delay(100)
 
         try {
